The search row in the bottom card always has the same look: fixed padding, a fixed corner size on the text input, and a closing element drawn after the row every time. A screen that needs tighter spacing, squarer corners, or nothing beneath the input can't reuse this content and would have to copy it. Let whoever builds the content choose these things, with the present look kept for callers that choose nothing. A padding or corner size below zero should be refused as soon as it is supplied, with a message giving the bad value.

The content has a fixed look today. Inside the branch that builds the row, horizontalPadding is the literal 16 and verticalPadding is the literal 12, and both go straight into o9.e_2.y to make rowModifier. The input's cornerShape comes from nj.b_2.d(8). Once the row is closed, uj.o_2.a is called unconditionally. The constructor takes a focus requester, the text state, the search function and changedFlags, so none of this can be influenced from outside.

That matters because the rest of the content is reusable. The text state and the search function are already handed in, so another panel could host the same row with its own data. The only things that stop it fitting a tighter card are two numbers for padding, one for the corners, and an element that always follows. Copying the whole body to change those would duplicate a long, order-sensitive run of composer calls, which I want to avoid.

I group the four choices in one small immutable type, RowLayout, nested in BottomCardContent, rather than passing four more loose constructor arguments. Two adjacent float paddings, an int and a boolean after an existing int changedFlags would be easy to mix up at a call site. As one value they can also be kept in a constant by whichever screen uses them, and the content needs just one extra field.

Compatibility decides the constructor shape. PanelLayouts builds this content with exactly four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with RowLayout.DEFAULT, which holds 16, 12, 8 and true. Those are the values the body uses now, so the existing caller gets the same padding, the same corner size and the same closing element without being touched.

The padding and the corner size are simple substitutions. The locals horizontalPadding and verticalPadding keep their names and float type and read from the row layout, so the o9.e_2.y call beneath them needs no attention. The corner size stays an int, because an int is what nj.b_2.d is given today, and I have no reason to rely on it accepting anything else. The comment above the fk.l_2.a call mentions nj.b_2.d(8), which would become false, so it has to speak of the chosen corner size instead.

The closing element takes more care than a bare if. A composer tracks what is emitted by position, and a conditional call without a group around it can leave the positions after it mismatched when the condition flips between two passes. The lines just above already close their groups with composer.K(), so I follow that convention: open a group with composer.e and its own key, build the element only if the layout asks for it, and close the group in either case. The e and K calls stay balanced whichever way the flag goes, because both sit outside the if.

I considered expressing "no closing element" by handing uj.o_2.a a zero in place of the 1 it gets as its third argument. That would still call it and would rest on how it treats such a value, which I would have to go and check. Not calling it is clearer and says what the caller means. I also considered a single compact switch with a second set of built-in numbers, but I would be inventing those numbers for a screen that does not exist yet; letting the caller supply them is more honest.

Bad values deserve an answer at the point where they are supplied. A negative padding would otherwise travel into the composition and either fail there, far from the mistake, or distort the row. RowLayout therefore checks its arguments in its constructor and throws IllegalArgumentException with the offending numbers in the message. The padding test is written as a negated "at least zero", so NaN is refused too, since every ordering comparison with NaN is false. Zero is allowed for all three numbers, because a flush row with square corners is a reasonable request.

Two examples make the effect concrete. With the four-argument constructor, the present lines give o9.e_2.y the values 16 and 12, give nj.b_2.d the value 8, and call uj.o_2.a; the new lines do precisely the same through DEFAULT, apart from the group around that last call. With new RowLayout(8, 4, 0, false) as the fifth argument, the row is padded by 8 and 4, nj.b_2.d receives 0, and uj.o_2.a is not called at all. Under the present lines there is no way to ask for that, and the row would still come out with 16, 12 and 8 and the element after it.

At the edges, new RowLayout(-1, 12, 8, true) throws with a message that reads "invalid row padding -1.0 by 12.0; must be zero or more", and a corner size of -1 throws its own message. An infinite padding passes the check, since it is not below zero; I leave that alone, because it is hardly a slip anyone makes and the task speaks only of values below zero.

One thing I still need to confirm concerns a caller that swaps the layout while the card is on screen. The padding is read afresh each time the body runs, and so is the corner size, but whether fk.l_2.a notices a different cornerShape depends on the change flags it is given. I believe it compares that argument, so a new shape should probably take effect, but it is worth trying with a live switch rather than assuming.

A test should pin down the default first: content built with four arguments carries a row layout of 16, 12, 8 and true. Next come the refusals, with -1 and NaN for each padding and -1 for the corner size, alongside an accepted all-zero layout. Finally, a composition test should flip the closing element from true to false and back on one card, checking that the element disappears and returns while the input above it keeps its text and focus. That last case is the one that would expose a missing group.

@@ -1,6 +1,8 @@
 /*
- * Builds the top row of the bottom card: a text input showing searchText, followed by a uj.o_2.a
- * element built on k1_2.i of the companion. The input's modifier includes focusRequester. Its
+ * Builds the top row of the bottom card: a text input showing searchText, followed, if rowLayout
+ * asks for it, by a uj.o_2.a element built on k1_2.i of the companion. rowLayout also sets the
+ * padding of the row and the corner size of the input. The input's modifier includes
+ * focusRequester. Its
  * value-change callback is a TextChangeHandler bound to searchText and search, so edits reach both
  * the shared state and the search function. Its trailing icon is a DeliveryAddressField over the
  * same state, which receives changedFlags.
@@ -47,6 +49,10 @@
      * Forwarded unchanged to DeliveryAddressField for the trailing icon.
      */
     public final int changedFlags;
+    /**
+     * Padding, corner size and closing element of the row.
+     */
+    public final RowLayout rowLayout;
 
     @Override
     public Object w(Object scopeArg, Object composerArg, Object changedArg) {
@@ -61,8 +67,8 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.N(scope) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0 && composer.q()) {
             composer.x();
         } else {
-            float horizontalPadding = 16;
-            float verticalPadding = 12;
+            float horizontalPadding = this.rowLayout.horizontalPadding;
+            float verticalPadding = this.rowLayout.verticalPadding;
             Modifier.Companion modifierCompanion = u0.f_2.a_2.m;
             Modifier rowModifier = o9.e_2.y(k1_2.i(modifierCompanion, 0.0F, 1), horizontalPadding, verticalPadding);
             FocusRequester focusRequester = this.focusRequester;
@@ -156,11 +162,11 @@
             composer.K();
             MutableInteractionSource interactionSource = (MutableInteractionSource) interactionValue;
             Shape shape = z0.c0_2.a;
-            nj.a_2.c_2 cornerShape = nj.b_2.d(8);
+            nj.a_2.c_2 cornerShape = nj.b_2.d(this.rowLayout.cornerSize);
             float fieldSize = fk.l_2.a;
             // The call gets searchText's current value, the placeholder and search icon from
-            // DeliveryComposables, Integer.MAX_VALUE for both integer limits, nj.b_2.d(8) and the
-            // reused change handler.
+            // DeliveryComposables, Integer.MAX_VALUE for both integer limits, the shape made from
+            // the row layout's corner size and the reused change handler.
             fk.l_2.a(fieldModifier, nj.b_2.b(fk.l_2.c), textStyle, value, true, false, null, placeholderContent, leadingIconContent,
                     (td.p_2) trailingIcon, false, visualTransformation, keyboardOptions, keyboardActions,
                     true, Integer.MAX_VALUE, Integer.MAX_VALUE, interactionSource, shape, colors, cornerShape, spacing, valueChangeHandler,
@@ -175,17 +181,65 @@
             composer.K();
             composer.K();
             composer.K();
-            uj.o_2.a(k1_2.i(modifierCompanion, 0.0F, 1), 0L, 1, 0.0F, composer, 390, 10);
+            // The group is opened and closed whether or not the element is built, so that the
+            // choice may change between two passes.
+            composer.e(-266030214);
+            if (this.rowLayout.closingElement) {
+                uj.o_2.a(k1_2.i(modifierCompanion, 0.0F, 1), 0L, 1, 0.0F, composer, 390, 10);
+            }
+            composer.K();
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public BottomCardContent(FocusRequester focusRequester, MutableState<TextFieldValue> searchText, td.l_2<? super String, kotlin.Unit> search,
             int changedFlags) {
+        this(focusRequester, searchText, search, changedFlags, RowLayout.DEFAULT);
+    }
+
+    public BottomCardContent(FocusRequester focusRequester, MutableState<TextFieldValue> searchText, td.l_2<? super String, kotlin.Unit> search,
+            int changedFlags, RowLayout rowLayout) {
         super(3);
         this.focusRequester = focusRequester;
         this.searchText = searchText;
         this.search = (td.l_2<String, kotlin.Unit>) search;
         this.changedFlags = changedFlags;
+        this.rowLayout = rowLayout;
+    }
+
+    /**
+     * The look of the row, as chosen by whoever builds the content.
+     */
+    public static final class RowLayout {
+        /**
+         * Used when the caller chooses nothing.
+         */
+        public static final RowLayout DEFAULT = new RowLayout(16, 12, 8, true);
+
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        /**
+         * Corner size of the text input; 0 is allowed.
+         */
+        public final int cornerSize;
+        /**
+         * Whether the uj.o_2.a element is built after the row.
+         */
+        public final boolean closingElement;
+
+        public RowLayout(float horizontalPadding, float verticalPadding, int cornerSize, boolean closingElement) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+                throw new IllegalArgumentException(
+                        "invalid row padding " + horizontalPadding + " by " + verticalPadding + "; must be zero or more");
+            }
+            if (cornerSize < 0) {
+                throw new IllegalArgumentException("invalid corner size " + cornerSize + "; must be zero or more");
+            }
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.cornerSize = cornerSize;
+            this.closingElement = closingElement;
+        }
     }
 }
